The template tests stop at removal. After `removeTemplate` they only check that one template is left. Nothing shows that undo brings a removed template back, or that redo takes it away again. Templates are also checked only by count, so a template restored at the wrong place in the chain would pass.

The tests should pin down three things:
- undo restores the same template object, with its name, at its former position;
- redo removes it again;
- removing the first template of several is undone at the head of the chain, not after the others.

Today the first test adds a template, checks the count and the new template's name, and walks undo and redo through the add and the rename. It then removes the selected template and asserts that `templates()` gives 1. That is where it stops.

The removal is the one step of the three that is never undone. It is also the step where an undo implementation has the most to get wrong. It has to put a node back into a linked chain (`getTemplates` followed by `getNext`), and the position is something it must remember, not something it can recompute.

The `templates()` helper counts the chain, and a count is blind to order. Take a chain of "Template" then "Sender". If undo appended the restored template at the end instead of reinserting it where it was, the count would still be 2. That is why the existing check would not tell the difference. The only place where position matters is when the removed template is not the last one, and the current test always removes the last one, since the added template sits second and is the selection.

So I want a second helper next to `templates()` that collects the names along the same `getNext` walk into a list. Comparing that list with an expected list checks which templates exist and where they stand in one assertion. I keep `templates()` as it is, since the existing assertions use it and it still reads well for plain counts.

The list holds `Object`, because `getPropertyValue` is compared against strings with `assertEquals` throughout the file. I build expected lists with `Arrays.asList` rather than `List.of`, so the test does not depend on a newer language level than it needs. `List.equals` compares element by element, so a `List<String>` from `Arrays.asList` equals the `List<Object>` from the helper when the names match. The change needs imports for `ArrayList`, `Arrays` and `List`.

In the first test I add a names check right after the count of 2: the chain should read "Template", "P0". "Template" is the default template's name; the cut-and-paste test already relies on that when it asserts the name field and the document's first template both read "Template". "P0" is already asserted for the added one.

At the end of the first test I extend the removal:
- After `removeTemplate` the names are just "Template", and the count of 1 stays asserted.
- Undo must give "Template", "Sender", because the removed template had been renamed and the undone removal should bring it back with that name rather than a fresh "P0". `assertSame(added, document.getTemplates().getNext())` then checks it is the same object, which matters because other state may probably hang on the node.
- Redo goes back to one template named "Template".

For the head-of-chain case I add a separate test rather than stretching the first one further. It adds a template, keeps references to the first and the added one, and selects the first by setting the selected element's value. The declaration test already selects a property that way. Then it removes:
- After removal the chain is just "P0", and `document.getTemplates()` is now the added template.
- Undo must give "Template", "P0", with the original first template back at the head and the added one as its `getNext`.
- Redo returns to "P0" alone.

Taken through the present checks, this scenario would show only counts of 1, 2 and 1. Those counts cannot distinguish a correct restore from "P0", "Template". The list does distinguish them.

A few edge cases I consider. Selecting the first template might be what `addTemplate` leaves selected afterwards; it isn't, since the first test asserts the added one is selected. So the explicit selection is needed. I run every Swing call through `edt` as the rest of the file does, and read the model only after `edt` returns, as the header comment describes. Each test probably gets a fresh window with the default system from the base class, since the other tests already assume a single "Template" at the start. So the new test can assume it too.

Finally, the file header lists what the tests cover. It says removal is tested with undo and redo, which after this change is true. I extend that sentence to say the tests also check where an undone removal puts a template back, so the comment keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor tab of the window that EditorWindowBase provides, using its document, editor
  * and inspector fields and its edt and find helpers. The tests cover adding, renaming and removing
- * templates through the tree with undo and redo, editing the declaration and marking its problems,
+ * templates through the tree with undo and redo, including where an undone removal puts a template
+ * back in the chain, editing the declaration and marking its problems,
  * and cutting and pasting through the window's edit actions. Swing work runs through edt, and the
  * assertions follow once it returns.
  */
@@ -14,6 +15,9 @@
 import com.talvitec.model.core2.Template;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -41,11 +45,23 @@
 		return n;
 	}
 
+	/**
+	 * Collects the templates' names in the order of the getNext chain, so that a test checks both
+	 * which templates there are and where they stand; an empty chain gives an empty list.
+	 */
+	private List<Object> templateNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (Template t = document.getTemplates(); t != null; t = (Template) t.getNext())
+			names.add(t.getPropertyValue("name"));
+		return names;
+	}
+
 	@Test
 	void templatesAreAddedRenamedInTheTreeAndRemoved() throws Exception {
 		// The default system has one template, so adding gives 2, the new one second and named P0.
 		edt(() -> editor.addTemplate());
 		assertEquals(2, templates());
+		assertEquals(Arrays.asList("Template", "P0"), templateNames());
 		Template added = (Template) document.getTemplates().getNext();
 		assertEquals("P0", added.getPropertyValue("name"));
 		// The added template becomes the selection; undoing the add moves the selection back to
@@ -67,6 +83,34 @@
 		// Removes the selected template, back to the single default one.
 		edt(() -> editor.removeTemplate());
 		assertEquals(1, templates());
+		assertEquals(Arrays.asList("Template"), templateNames());
+		// Undoing the removal puts the same template, with its new name, back in second place, and
+		// redo removes it again.
+		edt(() -> inspector.undoAction.actionPerformed(null));
+		assertEquals(Arrays.asList("Template", "Sender"), templateNames());
+		assertSame(added, document.getTemplates().getNext());
+		edt(() -> inspector.redoAction.actionPerformed(null));
+		assertEquals(1, templates());
+		assertEquals(Arrays.asList("Template"), templateNames());
+	}
+
+	@Test
+	void removingTheFirstTemplateIsUndoneInPlace() throws Exception {
+		edt(() -> editor.addTemplate());
+		Template first = document.getTemplates();
+		Template added = (Template) first.getNext();
+		// Selecting the first template makes it the one that removeTemplate takes.
+		edt(() -> Editor.getSelectedElementOf(editor).setValue(first));
+		edt(() -> editor.removeTemplate());
+		assertEquals(Arrays.asList("P0"), templateNames());
+		assertSame(added, document.getTemplates());
+		// Undo puts the removed template back at the head of the chain, not after the other one.
+		edt(() -> inspector.undoAction.actionPerformed(null));
+		assertEquals(Arrays.asList("Template", "P0"), templateNames());
+		assertSame(first, document.getTemplates());
+		assertSame(added, first.getNext());
+		edt(() -> inspector.redoAction.actionPerformed(null));
+		assertEquals(Arrays.asList("P0"), templateNames());
 	}
 
 	@Test
